Each time an emoji-background row is bound, the frame image is converted to a bitmap and scaled down to its tile on the main thread, even when the frame is already in memory. That costs time exactly while the user scrolls the list. Please have the frame arrive at its final tile size, with no bitmap scaling left for the main thread. The mirrored tiling, the fade of the no-image view, the failure behaviour and the way adapters use the holder should stay as they are. The object and origin layers must always belong to the latest bind, and extremely flat frames should still give a drawable tile.

The frame request in `bind` asks Glide for a `Drawable` and attaches a `RequestListener`. In its `onResourceReady`, the listener turns the drawable into a bitmap with `ExtraUtils.drawableToBitmap`, works out the tile size, calls `getResizedBitmap`, and wraps the result in a mirrored `BitmapDrawable`. Glide calls that listener on the main thread for a load into a view, so both bitmap operations run there.

The cost returns with every bind. The listener returns true and builds its own tile, so the thing Glide holds in its memory cache is the drawable from before the scaling. A row that scrolls back into view may get that drawable at once, but it still pays for the conversion and the scaling, in the middle of a scroll.

The tile depends only on the frame and on a width that the holder knows from the moment it is built. That makes it a natural Glide transformation: Glide runs those on its background threads and keeps the transformed bitmap in its memory cache. I therefore let the request deliver the tile itself, and the main thread only has to wrap it in a `BitmapDrawable` and set it as the background.

The obvious alternative is to keep the listener and push the two calls onto my own executor. Then I would have to check that the holder has not been rebound before a late tile is applied, and the tile would still not be cached. Glide already cancels a replaced request for a target, so using its pipeline avoids a second mechanism for the same job.

For the receiving side I use an `ImageViewTarget<Bitmap>` instead of a listener that returns true. Its `setResource` is the one place where Glide hands over the bitmap, and Glide also calls it with null when a load starts, fails or is cleared. That null call matters more than before, because the tile now belongs to Glide. Once the request is cleared, the bitmap may go back to the bitmap pool and be overwritten by another image. So `setResource(null)` has to drop the background, otherwise a row could draw someone else's pixels.

The second point is which bitmaps the upper layers use. The present listener closes over `bitmapOrigin` and `bitmapObject` from the bind that created it. Glide, however, compares a new request with the one already attached to the view, and when the two are equivalent it keeps the old one, including the old listener. If the same `urlFrames` is bound again with a different origin bitmap, the old listener can then call `showLayers` with the old origin.

I solve this by keeping one `FrameTarget` per holder and storing the bitmaps in `boundOrigin` and `boundObject` at the top of `bind`. The target reads these fields at the moment it is called, so a reused request still draws the layers of the latest bind. The fields have to be set before the request starts, because a null url or a memory cache hit can call the target before `into` returns. Setting them inside the existing null check leaves them alone when `bitmapOrigin` is null.

The size arithmetic should give the same tiles as now. On a 1080 px wide screen `wItem` is 540, and the present code computes a `wResizeObject` of 270. For a 300x200 frame it gets 270 times 200 divided by 300, which is 180, already even. The new `tileWidth` is also 270, and `FrameTileTransformation` computes the same 180. The only difference is that this now happens before the main thread is involved.

A very flat frame shows a gap in the present rounding. A 1000x5 frame at width 270 gives 1.35, which is truncated to 1, and because 1 is odd it is lowered to 0. A height of 0 then goes into `getResizedBitmap`, which probably fails, since a bitmap cannot have zero height. The transformation applies the same even rounding but never goes below 2, so this frame becomes a 270x2 tile.

The request also gets an `override` of `tileWidth` in both directions. Without it, Glide would wait for the view to be laid out and would decode for the view's size, although the tile is smaller. With Glide's default downsampling, the decoded frame covers the requested size on both sides, so the 300x200 frame is probably decoded at around 405x270 before it becomes 270x180. Rounding at that decode step can shift the height of an odd-sized frame by a pixel or two, which I accept for a repeating background.

One thing has to be checked in the row layout. Loading straight into an `ImageView` makes Glide apply the view's scale type to the image, and an explicit transformation replaces that. With a fit-type scale the aspect ratio is kept, so nothing visible changes. If the layout uses centerCrop, today's tiles are cut to the shape of the view, and the new ones would show the whole frame. The present comment says that the tile keeps the frame's aspect ratio, so I take the uncropped tile to be the intended result.

The failure path keeps its meaning. Today `onLoadFailed` calls `showLayers` and returns false, so Glide finishes its own handling. The new target calls `super.onLoadFailed` first, which leaves the frame layer empty, and then calls `showLayers`. The object and origin layers still appear and the loading view still goes away. A cleared request calls neither path to `showLayers`, so no new loads start while a screen is being torn down.

The transformation is a singleton object, and that is deliberate. Glide compares transformations when it looks up its memory cache and when it decides whether two requests are equivalent, so a new unequal instance per bind would defeat both. It writes a fixed identifier into the disk cache key, and the width does not have to be part of it because Glide already keys on the requested size. The adapters construct the holder with the same four arguments and call `bind` with the same four, so they need no change.

A test should pin down the transformation's size first: 300x200 at width 270 gives 270x180, and 1000x5 gives 270x2. A second test should bind the same url twice with two different origin bitmaps and check that the second one ends up in the origin layer. A third should clear the request after a successful load and check that the background of the frame view is null, because a tile left there would only show up as occasional corrupted rows.

@@ -3,7 +3,8 @@
  * image fetched by Glide from the item's urlFrames and tiled as a background, with the object and
  * origin bitmaps drawn over it. bind sets the row height from the origin bitmap's aspect ratio,
  * wires the item and like click callbacks, sets the like icon, and then starts the frame request.
- * Whichever Glide callback fires, showLayers loads the two bitmaps and hides the loading view.
+ * Glide scales the frame to its tile size in the background. Once the tile arrives or the request
+ * fails, showLayers loads the two bitmaps and hides the loading view.
  * refreshLikeStatus later changes only the like icon.
  */
 package g3.module.backgroundchanger.ui.adapter.viewholder
@@ -24,16 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.emoji.DataDetailEmoji
 
 import mylibsutil.util.ExtraUtils
-import mylibsutil.util.UtilLib
+
+import java.security.MessageDigest
 
 /**
  * The two callbacks receive the holder's position at click time together with the bound item.
@@ -61,6 +63,16 @@
      */
     private val wItem = displayInfo.widthPixels / 2
 
+    /** Half of wItem, rounded down to an even number; on a 1080 px wide screen this is 270. */
+    private val tileWidth = (wItem / 2).let { it - it % 2 }
+
+    /**
+     * The fixed size lets Glide start without waiting for layout and decode close to the tile size.
+     */
+    private val frameOptions: RequestOptions = RequestOptions()
+        .override(tileWidth, tileWidth)
+        .transform(FrameTileTransformation)
+
     private var llRoot: ViewGroup? = null
     private var bgChangeLoadingItemDialog: View? = null
     private var bgchangeImageViewLikeUnlike: View? = null
@@ -69,6 +81,11 @@
     private var ivBgChangeOrigin: ImageView? = null
     var ivBgChangeEmojiBg: ImageView? = null
     private var ivBgChangeObject: ImageView? = null
+    private var frameTarget: FrameTarget? = null
+
+    /** The bitmaps of the latest bind, read by frameTarget when the frame request finishes. */
+    private var boundOrigin: Bitmap? = null
+    private var boundObject: Bitmap? = null
 
 
     init {
@@ -80,6 +97,7 @@
         ivBgChangeOrigin = itemView.findViewById(R.id.ivBgChangeOrigin)
         ivBgChangeEmojiBg = itemView.findViewById(R.id.ivBgChangeEmojiBg)
         ivBgChangeObject = itemView.findViewById(R.id.ivBgChangeObject)
+        frameTarget = ivBgChangeEmojiBg?.let { FrameTarget(it) }
     }
 
     /**
@@ -91,6 +109,9 @@
         detailItem: DataDetailEmoji?
     ) {
         if (bitmapOrigin != null) {
+            // Set before the request starts, because Glide may call the target inside into().
+            boundOrigin = bitmapOrigin
+            boundObject = bitmapObject
             llRoot?.let { layout ->
                 val layoutParams = layout.layoutParams
                 // Only the height changes, so the row keeps the origin's proportions at a width of
@@ -134,71 +155,10 @@
             ivBgChangeEmojiBg?.setImageResource(0)
             ivBgChangeEmojiBg?.setImageDrawable(null)
             Glide.with(this.itemView.context)
+                .asBitmap()
                 .load(detailItem?.urlFrames)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves failure handling to Glide; the loading view hides
-                        // and the object and origin layers still load.
-                        showLayers(bitmapOrigin, bitmapObject)
-                        return false
-                    }
-
-                    // Returning true tells Glide the resource is handled, so Glide does not put
-                    // the drawable into the ImageView; the frame appears only as the tiled
-                    // background built below.
-                    override fun onResourceReady(
-                        resourceDrawable: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        animRoot.setAnimationListener(RootAnimationListener(this@DetailEmojiViewHolder))
-                        bgchangeItemImageNoImage?.animation = animRoot
-                        var resource = ExtraUtils.drawableToBitmap(resourceDrawable)
-                        Log.d("TAG", "ivBgChangeEmojiBg onResourceReady")
-                        // Tile size is rounded down to even dimensions
-                        var wResizeObject = (wItem / 2f).toInt()
-                        if (wResizeObject % 2 != 0) {
-                            wResizeObject -= 1
-                        }
-                        // The tile height keeps the frame's aspect ratio; a 300x200 frame at tile
-                        // width 270 gives 180. The value is truncated to a whole number before the
-                        // even check.
-                        var hResizeObject = wResizeObject.toFloat() * resource.height / resource.width
-                        hResizeObject = hResizeObject.toInt().toFloat()
-                        if (hResizeObject.toInt() % 2 != 0) {
-                            hResizeObject -= 1
-                        }
-                        resource = UtilLib.getInstance().getResizedBitmap(
-                            resource,
-                            hResizeObject.toInt(), wResizeObject.toInt()
-                        )
-                        val bitmapDrawable = BitmapDrawable(
-                            itemView.resources,
-                            resource
-                        )
-                        // MIRROR repeats the scaled tile across the whole view and flips every
-                        // other copy, so neighbouring tiles meet edge to edge.
-                        bitmapDrawable.setTileModeX(Shader.TileMode.MIRROR)
-                        bitmapDrawable.setTileModeY(Shader.TileMode.MIRROR)
-                        ivBgChangeEmojiBg?.background = bitmapDrawable
-                        // The object and origin layers load once the frame request finishes,
-                        // whether it succeeds or fails.
-                        showLayers(bitmapOrigin, bitmapObject)
-                        // The image content is cleared again after showLayers, so only the tiled
-                        // background is visible in this layer.
-                        ivBgChangeEmojiBg?.setImageBitmap(null)
-                        ivBgChangeEmojiBg?.setImageResource(0)
-                        ivBgChangeEmojiBg?.setImageDrawable(null)
-                        return true
-                    }
-                }).into(ivBgChangeEmojiBg!!)
+                .apply(frameOptions)
+                .into(frameTarget!!)
         }
     }
 
@@ -217,6 +177,40 @@
     }
 
     /**
+     * Receives the finished tile and shows it as the background of the frame layer. One instance
+     * serves every bind and reads the bound bitmaps when it is called, so a request that Glide
+     * reuses for the same url still draws the layers of the latest bind.
+     */
+    private inner class FrameTarget(imageView: ImageView) : ImageViewTarget<Bitmap>(imageView) {
+
+        /**
+         * Glide passes null when a load starts, fails or is cleared. It may then reuse the old
+         * tile's bitmap for another image, so the background must let go of it here.
+         */
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                view.background = null
+                return
+            }
+            Log.d("TAG", "ivBgChangeEmojiBg onResourceReady")
+            animRoot.setAnimationListener(RootAnimationListener(this@DetailEmojiViewHolder))
+            bgchangeItemImageNoImage?.animation = animRoot
+            val bitmapDrawable = BitmapDrawable(itemView.resources, resource)
+            // MIRROR repeats the tile across the whole view and flips every other copy, so
+            // neighbouring tiles meet edge to edge.
+            bitmapDrawable.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+            view.background = bitmapDrawable
+            showLayers(boundOrigin, boundObject)
+        }
+
+        /** The frame layer stays empty, but the object and origin layers still load. */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLayers(boundOrigin, boundObject)
+        }
+    }
+
+    /**
      * Changes only the icon's selected state; the item's isLiked field is not touched here, so the
      * caller must keep the two in step.
      */
@@ -231,4 +225,25 @@
     fun getWItem(): Int {
         return wItem
     }
+
+    /**
+     * Scales a frame to the requested width on Glide's background threads and keeps its aspect
+     * ratio. The height is rounded down to an even number, but never below 2; a 300x200 frame at
+     * width 270 gives 180. It is a single object so that Glide sees equal requests as equal.
+     */
+    private object FrameTileTransformation : BitmapTransformation() {
+        private const val ID = "g3.module.backgroundchanger.FrameTileTransformation"
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val scaledHeight = (outWidth.toFloat() * toTransform.height / toTransform.width).toInt()
+            val tileHeight = (scaledHeight - scaledHeight % 2).coerceAtLeast(2)
+            return Bitmap.createScaledBitmap(toTransform, outWidth, tileHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
